The in-chat message search sends whatever text it is given straight to the server. Leading or trailing spaces from the search box go out as part of the query and can probably make real matches miss. A search made only of spaces, or a null text, still triggers a network round trip that cannot find anything useful. A null text may even break the request before any callback fires. A chat with no id is searched the same way. Blank or unusable searches should fail at once with the usual try-again message, without contacting the server, and real searches should ignore surrounding whitespace.

Today the constructor stores `searchText` in `text` exactly as the caller passes it, and the field comment says so: it is "sent unchanged". `doWork` then always creates the service and builds the parameter map. It puts `text` under "searchText" and `chatId` under "chatId", and calls `searchDataByChatId` synchronously. Only after the response comes back does it decide between `updateSuccess` and `updateFailed`. Nothing looks at the search text or the chat id before the request goes out.

That causes three problems, all about what gets sent as a search. First, a query typed as "  hello " goes out with its spaces. If the server does a plain substring match, which is likely, that query will not find a message that starts with "hello" or ends a line with it. Second, a query of only whitespace still costs a full synchronous request. At best it comes back empty and is reported as try-again. At worst the server treats it as a match for nearly everything. Third, a null `searchText` is put into the map as a null value. If the service method takes that map as a field or query map, which is probably the case, Retrofit rejects null values with an IllegalArgumentException. The catch only handles IOException, so the worker would end without calling either callback. The same holds for a null `chatId`, and the fragment passes `qChatHistoryMessage.getChatId()` without any check of its own.

The outcome I want is simple. The stored text is the caller's text with surrounding whitespace removed, and null becomes empty. `doWork` then refuses to search when that text is empty or when the chat id is null or blank. In that case it reports `updateFailed` with the same `R.string.QCHAT_ERR_TRY_AGAIN` message the class already uses for every other failure, and returns before any service is created.

I normalise in the constructor rather than in `doWork` so that `text` always holds what is actually searched, and the field comment can say that truthfully. The check itself belongs in `doWork`, because failure has to go through the loader callbacks. The constructor runs on the caller's thread and cannot report anything that way. Putting the check first in `doWork`, ahead of the `createService` lines, means a rejected search does not even build the service.

I considered a dedicated "enter search text" message, but only the try-again string is available here. The existing design already folds "no matches" into that one message, and the fragment's failure callback presumably handles it the same way. Reusing it keeps the callback contract unchanged: a caller still gets either a non-empty list through `updateSuccess` or a try-again string through `updateFailed`, never a new kind of result. I also leave the inner whitespace of the query alone. "hello world" must stay one phrase, so trimming the ends is as far as I go.

Some examples make the difference concrete. With `searchText` "  hello " and chat id "42", the present code sends searchText="  hello ". The new code sends searchText="hello", and everything else in the map is the same. With `searchText` "   " and chat id "42", the present code makes a request and almost certainly ends in `updateFailed` after the round trip. The new code calls `updateFailed` with the try-again message right away. With `searchText` null, the present code puts a null into the map and probably never reaches a callback. The new code treats the text as empty and fails immediately. With chat id null or "" and any text, the new code also fails without a request.

The header comment at the top of the file and the field comment both describe the old behaviour, so both need updating. The header should say that the text is trimmed, that blank text or a missing chatId fails at once, and that otherwise the trimmed text is sent. The comment above the empty-result branch explains why no matches share the try-again message with a failed request. It should also mention blank searches, since they now land on the same message. The map keys, the session values, the time-zone field and the success condition stay exactly as they are, so nothing the server relies on changes apart from the search text losing its surrounding whitespace.

A test should pin down several cases. A whitespace-only search, a null search and a null or blank chat id each produce exactly one `updateFailed` with the try-again string and no call to the service. A padded query reaches `searchDataByChatId` with the trimmed value in "searchText". A normal query with a non-empty list still ends in `updateSuccess` with the whole response. An empty list still ends in `updateFailed`, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Searches the messages of one chat on the server for given text, on a BaseLoader worker, and
- * reports the matches through the loader callbacks. doWork sends the search text, chatId, session
- * user, auth token, domain, language and the session's long time-zone form to searchDataByChatId
- * synchronously. Only a non-empty message list reaches updateSuccess, which receives the whole
- * response. No matches, a null body or an IOException all call updateFailed with the localized
- * try-again message.
+ * reports the matches through the loader callbacks. The search text is trimmed when the fetcher is
+ * built, and a null text counts as empty. A blank search text or a missing chatId calls
+ * updateFailed with the localized try-again message at once, without contacting the server.
+ * Otherwise doWork sends the trimmed search text, chatId, session user, auth token, domain,
+ * language and the session's long time-zone form to searchDataByChatId synchronously. Only a
+ * non-empty message list reaches updateSuccess, which receives the whole response. No matches, a
+ * null body or an IOException all call updateFailed with the localized try-again message.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -27,19 +29,26 @@
  */
 public class QChatInternalSearchListFetcher extends BaseLoader<QChatMessageListResponse> {
     /**
-     * Search text as given by the caller, sent unchanged as "searchText".
+     * Search text as given by the caller with surrounding whitespace removed (empty when the caller
+     * passed null), sent as "searchText".
      */
     String text;
     String chatId;
 
     public QChatInternalSearchListFetcher(Context context, String searchText, String chatId, LoaderCallbacks<QChatMessageListResponse> callbacks) {
         super(context, callbacks);
-        text = searchText;
+        text = searchText == null ? "" : searchText.trim();
         this.chatId = chatId;
     }
 
     @Override
     protected void doWork() {
+        // A blank search or a missing chat cannot match anything, so no request is made and the
+        // callers get the same try-again message as for any other failure.
+        if (text.isEmpty() || chatId == null || chatId.trim().isEmpty()) {
+            updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
+            return;
+        }
         QChatService service = QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
         QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -61,7 +70,7 @@
         }
         if (body != null) {
             // An empty result counts as failure, so callers get the same try-again message for no
-            // matches as for a failed request.
+            // matches as for a failed request or a blank search.
             if (body.getQChatMessageList() != null
                     && body.getQChatMessageList().size() > 0) {
                 updateSuccess(body);
